The frozen allay runs its whole freezing scan on every server tick, up to ten passes over the area around it, even when there is no water nearby. Any water under it turns to ice all at once, the moment it arrives. The cost of an idle allay should come down: it should check for water in periodic pulses, and place only a few ice blocks per pulse, so that a pool freezes over step by step. Pulses should come more often while there is still water to freeze and less often when there is none. Particles and the rest of the tick should not change.

Today, on the server side, `m_8119_` enters the freezing block on every call. It builds the ice state and sets `f` from `Math.min(16, 2)`. It then runs ten passes, with `i` from -5 to 4. Each pass iterates the positions that `BlockPos.m_121940_` gives for two corners around `m_20183_()`. For each candidate it reads the state above into `mutablePos` and, if that passes `m_60795_()`, reads the state at the position itself. Source water of level 0 that passes the remaining checks and the Forge place event becomes `Blocks.f_50449_`, with a tick scheduled 60 to 120 ticks out. None of this is rate-limited. Every allay does these world reads on every tick it lives, and in one tick it freezes every qualifying position the passes reach.

That is the weakness I want to fix. An allay hovering over dry land pays the full scan cost on every tick and never finds anything. An allay reaching open water turns the whole patch under it to ice in one tick, with nothing in between. I want the freezing to happen in pulses: a countdown that only the server side advances, a cap on how many positions one pulse may freeze, and a wait before the next pulse that depends on whether the last pulse found anything.

I keep the scan body in place and gate it, rather than moving it into a helper method. Gating the existing `if` with `!this.f_19853_.m_5776_() && --this.freezeCooldown <= 0` keeps the loop's indentation and every existing check and comment around it. Because of short-circuiting, the client never touches the counter. The particle code and `super.m_8119_()` stay after the block, so they still run on both sides on every call. I also replace `Math.min(16, 2)` with a named radius constant of 2.0F. The value stays the same, and the old "Always 2" comment turns into a comment on the constant.

For the cap, I count real placements only, in an `int frozen` that goes up right after the `m_186460_` call. Positions skipped because the Forge event returned true still hit `continue` before that point, so they do not use up the budget. Once `frozen` reaches the limit, the inner `break` leaves the current pass. The outer loop condition `i < 5 && frozen < FREEZE_LIMIT_PER_PULSE` then ends the remaining passes. A labelled break would also work, but a loop condition reads more plainly in this file's style. The comment that says "Ten passes" becomes "up to ten passes", since a pulse may now stop early.

After the passes, the counter is reset with the same `Mth.m_216271_(this.m_217043_(), a, b)` call the placement delay already uses. The bounds are 5 and 10 when the pulse froze something, and 20 and 40 when it froze nothing. A short wait after a productive pulse keeps a pool freezing steadily. A long wait after an empty one is what actually cuts the idle cost. I keep the bounds as constants beside the field they govern so the pacing can be tuned in one place.

Edge cases. `freezeCooldown` starts at 0, so the first server call decrements it to -1 and pulses at once. A freshly spawned allay therefore behaves as it does today on its first tick, apart from the cap. The counter is not saved with the entity. After a reload it starts at 0 again and pulses right away, which does no harm and needs no save-data change. The per-placement delay of 60 to 120 stays as it is, so ice still gets its own scheduled tick. The spawn predicate and the attribute line used during registration are untouched.

An example. Suppose four-plus-two, that is six, source-water positions near the allay qualify on the first server call. Under the present lines all six become ice on that call, and the full ten-pass scan repeats on every following call. Under the new lines the first call pulses, freezes four, stops scanning, and draws a wait between 5 and 10. Say it draws 7: the next six calls only decrement the counter, and the seventh pulses again and freezes the remaining two. That pulse froze something, so it draws another short wait. The pulse after it finds nothing, draws between 20 and 40, and from then on an idle allay scans only about once every 20 to 40 ticks.

The class header comment currently says a scan happens on each `m_8119_` call where `m_5776_()` is false. That stops being true, so I rewrite it to describe pulses, the per-pulse cap and the adaptive wait. The "Runs on both sides" comment before the particle code also mentions the `m_5776_()` check, and I reword it to say it sits outside the pulse check and runs on every call.

A test should spawn the allay above a flat pool of more than four source-water blocks with air above. It should check that at most four turn to ice on the first tick and that no more change before the drawn wait expires. A second case should cancel the Forge place event for some positions and confirm that those skips do not count toward the four. A client-side tick should leave the counter untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines an Allay that, on each m_8119_ call where f_19853_.m_5776_() is false, scans positions
- * near m_20183_(). It replaces each position that passes every check with the default state of
- * Blocks.f_50449_ and schedules a later update for it. On every call, on both sides, it then adds
- * one particle before the parent m_8119_ runs.
+ * Defines an Allay that freezes nearby water in pulses rather than on every m_8119_ call. Where
+ * f_19853_.m_5776_() is false, a countdown runs each call; when it reaches zero the Allay scans
+ * positions near m_20183_(), replaces up to FREEZE_LIMIT_PER_PULSE positions that pass every
+ * check with the default state of Blocks.f_50449_ and schedules a later update for each. The
+ * next pulse comes sooner after a pulse that froze something than after one that froze nothing.
+ * On every call, on both sides, it then adds one particle before the parent m_8119_ runs.
  */
 package selnonex.Allay;
 
@@ -28,21 +30,33 @@
 
 public class FrozenAllay extends Allay {
     private final TargetingConditions target = TargetingConditions.m_148352_().m_26883_(15.0D);
+    // Sets both the corner offsets and the value given to m_203195_.
+    private static final float FREEZE_RADIUS = 2.0F;
+    // Most positions replaced with Blocks.f_50449_ in a single pulse.
+    private static final int FREEZE_LIMIT_PER_PULSE = 4;
+    // Bounds given to Mth.m_216271_ for the wait after a pulse that froze at least one position.
+    private static final int ACTIVE_PULSE_MIN = 5;
+    private static final int ACTIVE_PULSE_MAX = 10;
+    // Bounds given to Mth.m_216271_ for the wait after a pulse that froze nothing.
+    private static final int IDLE_PULSE_MIN = 20;
+    private static final int IDLE_PULSE_MAX = 40;
+    // Server calls left before the next pulse; starts at 0 so the first server call pulses.
+    private int freezeCooldown;
     public FrozenAllay(EntityType<? extends FrozenAllay> entityType, Level level) {
         super(entityType, level);
     }
 
     public void m_8119_(){
-        if (!this.f_19853_.m_5776_()) {
+        if (!this.f_19853_.m_5776_() && --this.freezeCooldown <= 0) {
             BlockState blockstate = Blocks.f_50449_.m_49966_();
-            // Always 2, as a float. It sets both the corner offsets and the value given to
-            // m_203195_.
-            float f = Math.min(16, 2);
+            float f = FREEZE_RADIUS;
+            // Counts placements in this pulse; the scan stops once it reaches FREEZE_LIMIT_PER_PULSE.
+            int frozen = 0;
             BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-            // Ten passes, with i from -5 to 4. Each pass gives m_121940_ corners offset (-2, i,
-            // -2) and (2, -1, 2) from m_20183_(), so between passes only one coordinate of one
-            // corner changes.
-            for(int i = -5; i < 5; i++) {
+            // Up to ten passes, with i from -5 to 4, ending early once the pulse's limit is
+            // reached. Each pass gives m_121940_ corners offset (-2, i, -2) and (2, -1, 2) from
+            // m_20183_(), so between passes only one coordinate of one corner changes.
+            for(int i = -5; i < 5 && frozen < FREEZE_LIMIT_PER_PULSE; i++) {
                 for (BlockPos blockpos : BlockPos.m_121940_(this.m_20183_().m_7637_(-f, i, -f), this.m_20183_().m_7637_(f, -1, f))) {
                     if (blockpos.m_203195_(this.m_20182_(), f)) {
                         // mutablePos is reused for the position one above blockpos, and that
@@ -62,13 +76,21 @@
                                 // Each placement gets its own delay from Mth.m_216271_ with 60 and
                                 // 120.
                                 this.f_19853_.m_186460_(blockpos, Blocks.f_50449_, Mth.m_216271_(this.m_217043_(), 60, 120));
+                                // Skipped positions never reach this line, so only real
+                                // placements count toward the pulse's limit.
+                                if (++frozen >= FREEZE_LIMIT_PER_PULSE) break;
                             }
                         }
                     }
                 }
             }
+            // A pulse that froze something comes back sooner, so open water freezes over steadily;
+            // one that found nothing waits longer before scanning again.
+            this.freezeCooldown = frozen > 0
+                    ? Mth.m_216271_(this.m_217043_(), ACTIVE_PULSE_MIN, ACTIVE_PULSE_MAX)
+                    : Mth.m_216271_(this.m_217043_(), IDLE_PULSE_MIN, IDLE_PULSE_MAX);
         }
-        // Runs on both sides, outside the m_5776_() check, with offsets scaled by 0.02 and 5.0
+        // Runs on both sides and on every call, outside the pulse check, with offsets scaled by 0.02 and 5.0
         // passed to m_20208_ and m_20262_.
         double d0 = this.f_19796_.m_188583_() * 0.02D;
         double d1 = this.f_19796_.m_188583_() * 0.02D;
